Pressing View on this menu when no code is stored on the device still opens the AR report, querying for "uin=error", a placeholder rather than anybody's code. The user has no way to tell that apart from having no AR data. The report should open only when there is a usable code. A missing or blank code should produce a clear message on the menu instead. That message should survive the screen being recreated, and should go away by itself once a code is available. With a code stored, View must behave as it does today.

The click handler reads "code" from the private preferences with "error" as the default and hands whatever it gets to the report. The comment in the View case says it plainly: a stored code of A12 gives the Query "uin=A12", and a missing code gives "uin=error". So the menu already knows that something is missing, but it encodes that knowledge as an ordinary string and carries on. By the time the report starts, nothing distinguishes the placeholder from a real code.

There is a second way to the same result. The local variable starts as null and is only filled when a preferences object comes back, so without one the concatenation would give "uin=null". Android probably never returns null there, but the existing check allows for it, and I want both roads to end in the same place. A stored empty string is a third case: it gives "uin=", which is no more useful as a filter.

The cause is therefore the default value, not the report. I want absence to be represented as absence. A small method, getStoredCode, reads the preference with null as its default and returns null for a missing preferences object, a missing key or a blank value. The click handler then has one question to ask, and every part of the menu that cares about the code asks it in the same way.

I return the stored value exactly as it is rather than a trimmed copy. Trimming is used only to decide whether the value is blank. If somebody's code is stored with a trailing space, today's query contains that space, and quietly changing it would be a different decision about data whose matching rules I would have to check on the server side. For the same reason a stored code that literally reads "error" still goes through: it is stored, not missing.

For the View case itself, the check belongs before the Intent is built. With nothing stored, code is null, the notice appears, the case breaks and svReportCombo is never started. With A12 stored, code is "A12", the check falls through and the Query is "uin=A12" exactly as before. With three spaces stored, today's Query is "uin=" followed by those spaces; under the new rule the user gets the notice instead.

I considered drawing the View button as unavailable when there is no code, since setButtonText takes a boolean that probably controls that. I decide against it because a dead button explains nothing, and the point here is to tell the user why the data cannot be opened. A toast is the other obvious candidate, but it vanishes after a few seconds and is easy to miss. A dialog with a single OK button stays until it has been read and needs no layout or new resource, as android.R.string.ok supplies the button text.

The wording has to stay within what the menu actually knows. It knows that no code is stored on this device and that the AR data cannot be opened because of it. It does not know how a code gets stored, so the message does not tell the user to sign in or to visit some particular screen. The title is "AR Data", the name the comment in the View case already uses for that view, so the message is tied to what was pressed.

A dialog held by an activity brings its own duties. If the activity is destroyed while the dialog is up, the window leaks, and a rotation would make the message disappear without the user having dismissed it. onSaveInstanceState currently only calls its parent, so it is the natural place to record whether the notice is showing. onCreate puts it back when that flag is set, and onDestroy dismisses the old instance. The flag comes from isShowing(), so a notice the user has already closed is not brought back.

The remaining piece is a notice that has become untrue. The user may leave the menu with the message up, have a code stored elsewhere in the app, and come back. I handle that in onResume: if a notice exists and getStoredCode no longer returns null, the notice is dismissed. Because onResume also follows onCreate, it covers a recreated screen too, so onCreate does not need to repeat the condition and the rule lives in one place. I do not open the report automatically at that point; the user presses View again, which keeps navigation under their control.

Pressing View repeatedly without a code should not stack dialogs. The notice is built once per activity instance and shown again when needed; calling show() on a dialog that was dismissed is fine, and dismissing one that is not showing does nothing, which keeps onDestroy simple. I declare the lifecycle methods public, matching the onSaveInstanceState override already here, since a public override compiles whichever access the parent class uses.

Other buttons keep their behaviour. The code is still read at the top of the click handler for every press, but only the View case looks at the result, so a user without a code can go on using AR Visit and the Humrahi selector. No preference is written, and the file name and the "code" key are the same as before, so existing installations need no migration.

The class comment has to move with this. It says that onStockMainClick opens the preferences to read "code", which will be the job of getStoredCode, and that the first three buttons start another screen, which needs the qualification that View does so only with a stored code. The View comment loses its clause about "uin=error", since that query can no longer arise from a missing value. Leaving either as it stands would send the next reader looking for behaviour that is gone.

A test should pin the boundary first: with "code" absent, empty or only spaces, pressing View starts no activity and shows the notice; with A12 it starts svReportCombo with a Query of "uin=A12" and shows nothing. Then the lifecycle: recreating the activity with the notice up shows it again, recreating it after OK does not, and resuming after a code has been stored closes it. It is also worth checking that the AR Visit button still starts its screen when no code is stored, as that is the case a careless early return would break.

@@ -1,12 +1,14 @@
 /*
  * Shows a twelve-button image menu whose labels can depend on the stored department number. A
  * press is routed by view id to the AR visit flow, the AR data report or the Humrahi selector.
- * onCreate and onStockMainClick each open the app's private preferences, one to read "department"
- * and the other to read "code". Only the first three buttons start another screen; cases 8 and 9
- * do nothing, and ids with no case are ignored.
+ * onCreate reads "department" from the app's private preferences and getStoredCode reads "code".
+ * Only the first three buttons start another screen, and View does so only when a code is stored;
+ * without one it shows a notice, which is kept when the screen is recreated and closed on resume
+ * once a code exists. Cases 8 and 9 do nothing, and ids with no case are ignored.
  */
 package com.lordalix.picbazr.acc.menus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 import com.lordalix.picbazr.utils.svUtils;
 
 public class svSMMenu extends svOptionTemplateImage {
+
+    private static final String STATE_NO_CODE_NOTICE = "noCodeNoticeShowing";
+
+    // Built on first use; isShowing() tells whether it is still on the screen.
+    private AlertDialog noCodeNotice;
 
 
     @Override
@@ -51,6 +58,11 @@
         setButtonText(10,"ESIC", false,R.drawable.hr);
         setButtonText(11,"HR Survey", false,R.drawable.attendancereport);
         setButtonText(12,"Leave", false,R.drawable.calender);
+        // onResume closes the notice again if a code has been stored in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_CODE_NOTICE, false)) {
+            showNoCodeNotice();
+        }
     }
 
 
@@ -58,17 +70,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_CODE_NOTICE,
+                noCodeNotice != null && noCodeNotice.isShowing());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noCodeNotice != null && getStoredCode() != null) {
+            noCodeNotice.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (noCodeNotice != null) {
+            noCodeNotice.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onStockMainClick(final View v) {
 
         super.onAttachedToWindow();
         int id = v.getId();
-        String code = null;
-        SharedPreferences preferences = getSharedPreferences("com.lordalix.picbazr.app",MODE_PRIVATE);
-        if (preferences != null) {
-            code = preferences.getString("code", "error");
-        }
+        String code = getStoredCode();
         switch (id)
         {
             case R.id.btn_option_template_1:
@@ -81,9 +108,14 @@
                 break;
 
             case R.id.btn_option_template_2:
+                // Without a code there is nothing to query for, so the report is not opened.
+                if (code == null) {
+                    showNoCodeNotice();
+                    break;
+                }
                 Intent intent2 = new Intent(svSMMenu.this, svReportCombo.class);
                 // The request matches svARMenu's AR Data view; a stored code of A12 gives the
-                // Query "uin=A12", and a missing code gives "uin=error".
+                // Query "uin=A12".
                 intent2.putExtra("Book", svUtils.extractID(svServerPaths.getACCARData(gActivity),"1"));
                 intent2.putExtra("Sheet", "1");
                 intent2.putExtra("USEFastServer",true);
@@ -118,5 +150,28 @@
         }
     }
 
+    // Returns the stored code unchanged, or null when it is missing or blank.
+    private String getStoredCode() {
+        SharedPreferences preferences = getSharedPreferences("com.lordalix.picbazr.app",MODE_PRIVATE);
+        if (preferences == null) {
+            return null;
+        }
+        String code = preferences.getString("code", null);
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    private void showNoCodeNotice() {
+        if (noCodeNotice == null) {
+            noCodeNotice = new AlertDialog.Builder(this)
+                    .setTitle("AR Data")
+                    .setMessage("No code is stored on this device, so the AR data cannot be opened.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        noCodeNotice.show();
+    }
 
 }
